The image-backed system layer accepts a rotation angle and a rotation centre for every queued image, but compositing ignores them, so rotated items appear unturned. Layers using this view should honour the rotation: each item is turned clockwise by its angle around a pivot given as an offset from the top-left corner of its destination rectangle. Rotated items should be filtered so their edges are not jagged when no paint is supplied. A layer whose size is derived from its contents should grow to the right and bottom so rotated corners are not cut off. Unrotated drawing must stay exactly as it is.

Today the compositing loop in drawTransactionEnd draws each queued item with one call, canvas.drawBitmap with the item's srcRect, dstRect and paint. The comment right above it says what is missing: the rotation fields are not applied. Both draw overloads that take drawRotation, drawRotateCenterX and drawRotateCenterY copy them into the DrawData, and the short overloads pass 0f, 0 and 0. The values are carried all the way to the compositing step and then dropped. A caller that asks for a 90 degree turn gets an upright image with no sign that anything went wrong.

The fix belongs in the compositing step, because that is the only place where items become pixels. The queue stays as it is. The draw overloads already store everything rotation needs, so neither of them has to change.

The first real decision is what the rotation centre means. The fields are plain ints next to a dstRect, and the short overloads pass 0 and 0. If I read the centre as an absolute point in the composite, the default would turn an item around the composite's top-left corner, and an item placed far from the origin would swing a long way. If I read it as an offset from dstRect's top-left corner, the centre travels with the item, and a caller can pass half the rectangle's size to spin an image in place. I take the second reading. I document it on DrawData so the next reader does not have to guess. The pivot in composite coordinates is dstRect.left plus rotateCenterX, and dstRect.top plus rotateCenterY.

For the drawing I use canvas.save, then canvas.rotate with the angle and that pivot, then the same drawBitmap call, then restoreToCount with the saved count. Another route would bake the rotation into a Matrix and use the drawBitmap overload that takes one. But that overload has no source rectangle, so I would have to cut the source region into a new bitmap first. That costs a copy for every rotated item. Rotating the canvas keeps srcRect and dstRect meaning exactly what they mean today, and restoring to the saved count means a rotation never leaks into the next item.

An item whose angle is a whole number of turns takes the old path unchanged: no save, no rotate, the same paint. I test this with drawRotation % 360f != 0f. That lets 0f, 360f and -720f all keep today's output exactly, which matters because every caller of the short overloads passes 0f. Canvas.rotate and Matrix.setRotate both treat a positive angle as clockwise in screen coordinates, so the drawing and the size calculation below agree on direction.

The paint needs one more thought. Callers may pass null, and an unrotated null paint is fine. A bitmap drawn under rotation without bitmap filtering gets stair-stepped edges. So when the item is rotated and its paint is null, I draw with a Paint created with FILTER_BITMAP_FLAG. A caller's own paint is used exactly as given, because it may carry alpha or a colour filter that must not be replaced. Unrotated items keep the caller's paint, null or not.

Size is the second part. When mParams.width and mParams.height are both positive, the composite is created at that fixed size. That stays as it is: a fixed-size layer is a promise, and whatever a rotated item pushes outside it is cut off like any other item that overhangs. When the size is derived, getVirtualRect builds it from the queued items, and it is probably based on their dstRects alone. It knows nothing of rotation. An item turned around its centre can poke past that rectangle, and today it would simply be clipped.

So after getVirtualRect returns a rectangle, I walk the queue. For each rotated item I map a RectF copy of its dstRect through a Matrix set to the same rotation and pivot, round the result outwards into a Rect, and grow the width to at least its right edge and the height to at least its bottom edge. Because items are drawn at their absolute dstRect inside a composite that starts at zero, the right and bottom edges are what decide whether a corner fits.

I grow only to the right and bottom. Parts that a rotation swings above or left of zero stay clipped. Making room for them would mean translating the whole canvas, which would move every unrotated item relative to the layer's position. That would silently change the layout of existing callers. The grown size goes to setSize and to Bitmap.createBitmap, so the layer and its image agree, as they do today. A null result from getVirtualRect still ends the transaction before any bitmap is created, and the view stays blank after drawTransactionStart.

To keep the loop readable I put the per-item work in a private compositeItem method. The loop still runs in queue order, so later items still cover earlier ones. It still recycles decoded resources right after drawing them, since the composite has kept their pixels by then. The bounds calculation lives on DrawData as getRotatedBounds, beside isRotated and the pivot getters. That way the size pass and the drawing pass cannot disagree about where the pivot is. For an unrotated item getRotatedBounds returns a plain copy of dstRect. The size loop skips unrotated items anyway, so an unrotated queue yields exactly the size getVirtualRect gave.

One example is an item with dstRect (0, 0, 100, 50), drawRotation 90 and centre offsets (50, 25), in an auto-sized layer. Suppose getVirtualRect probably gives 100 by 50. Today the image is drawn upright across the whole composite. With the new lines the pivot is (50, 25), and the rotated bounds are (25, -25, 75, 75). The width stays at 100 and the height grows to 75. The image is drawn standing on end around its own centre. The strip between -25 and 0 is cut off, and everything below 50 that used to be lost now fits.

A second example is the same item with the default centre (0, 0). The pivot is the top-left corner, and the bounds become (-50, 0, 0, 100). The width stays 100, the height grows to 100, and the image lies almost entirely left of zero, so it is clipped away. That is the honest result of a turn around that corner, and the documented offset meaning tells callers how to avoid it.

Tests should pin down several things. An angle of 0 or 360 must give pixels identical to today's output and the same derived size. A 90 degree turn around the centre must put the source's top row on the right-hand side. A fixed-size layer must never change size because of rotation. An auto-sized layer must grow to the rounded-out right and bottom of each rotated item. A null paint on a rotated item must still draw, and a resource-decoded item must still be recycled after compositing when it is rotated.

@@ -1,6 +1,7 @@
 /*
  * Window layer backed by a plain ImageView. drawTransactionEnd composites the queued draw items
- * into one new ARGB_8888 bitmap and shows it as the view's image. drawTransactionStart detaches
+ * into one new ARGB_8888 bitmap and shows it as the view's image. Items carrying a rotation are
+ * turned clockwise around a pivot given relative to their dstRect. drawTransactionStart detaches
  * and recycles the previous composite before clearing the queue, so each transaction starts from
  * an empty image.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,44 @@
         public boolean enableRecycle = false;
         public Bitmap bitmap;
         public Paint paint;
+
+        /**
+         * True when the item is turned by an angle that is not a whole number of turns.
+         */
+        public boolean isRotated() {
+            return (drawRotation % 360f) != 0f;
+        }
+
+        /**
+         * Pivot of the rotation in composite coordinates. rotateCenterX and rotateCenterY are
+         * offsets from the top-left corner of dstRect, so the default 0, 0 turns the item around
+         * that corner.
+         */
+        public float getPivotX() {
+            return dstRect.left + rotateCenterX;
+        }
+
+        public float getPivotY() {
+            return dstRect.top + rotateCenterY;
+        }
+
+        /**
+         * Area the item covers in composite coordinates once rotated, rounded outwards.
+         */
+        public Rect getRotatedBounds() {
+            if(!isRotated()){
+                return new Rect(dstRect);
+            }
+
+            RectF bounds = new RectF(dstRect);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(drawRotation, getPivotX(), getPivotY());
+            matrix.mapRect(bounds);
+
+            Rect result = new Rect();
+            bounds.roundOut(result);
+            return result;
+        }
     }
 
     public SystemLayerImageView(Context context) {
@@ -112,20 +153,32 @@
     @Override
     public void drawTransactionEnd(Context context) {
         // A positive fixed size is used as it is. Otherwise getVirtualRect derives a size from the
-        // flags and the queued items. A null result ends the transaction with no image, leaving
-        // the view blank after drawTransactionStart.
+        // flags and the queued items, grown so rotated items fit. A null result ends the
+        // transaction with no image, leaving the view blank after drawTransactionStart.
         if((mParams.width > 0) && (mParams.height > 0)){
             mBitmap = Bitmap.createBitmap(mParams.width, mParams.height, Bitmap.Config.ARGB_8888);
         }else{
             Rect dstRect = getVirtualRect(context, mParams.width, mParams.height, mDrawDataList);
 
-            if(dstRect != null){
-                setSize(dstRect.width(), dstRect.height());
-            }else{
+            if(dstRect == null){
                 return;
             }
 
-            mBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+            // Rotated items may reach past the derived size, so it grows to the right and bottom
+            // until their turned corners fit. Parts turned above or left of zero stay clipped.
+            int width = dstRect.width();
+            int height = dstRect.height();
+            for(AbstractDrawData absData : mDrawDataList){
+                DrawData data = (DrawData)absData;
+                if(data.isRotated()){
+                    Rect bounds = data.getRotatedBounds();
+                    width = Math.max(width, bounds.right);
+                    height = Math.max(height, bounds.bottom);
+                }
+            }
+            setSize(width, height);
+
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(mBitmap);
 
@@ -133,8 +186,8 @@
         // cover earlier ones.
         for(AbstractDrawData absData : mDrawDataList){
             DrawData data = (DrawData)absData;
-            // Drawn with the item's paint; the rotation fields are not applied.
-            canvas.drawBitmap(data.bitmap, data.srcRect, data.dstRect, data.paint);
+            // Drawn with the item's paint and turned by its rotation, if any.
+            compositeItem(canvas, data);
 
             // Decoded resources are freed right after compositing, since the composite keeps their
             // pixels.
@@ -145,4 +198,27 @@
 
         mView.setImageBitmap(mBitmap);
     }
+
+    /**
+     * Draws one queued item into the composite. An unrotated item is drawn straight into its
+     * dstRect. A rotated item is turned clockwise by drawRotation degrees around its pivot, and
+     * any part that falls outside the composite is cut off. Without a caller paint, a rotated
+     * item is drawn with bitmap filtering so its edges stay smooth.
+     */
+    private void compositeItem(Canvas canvas, DrawData data) {
+        if(!data.isRotated()){
+            canvas.drawBitmap(data.bitmap, data.srcRect, data.dstRect, data.paint);
+            return;
+        }
+
+        Paint paint = data.paint;
+        if(paint == null){
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        int saveCount = canvas.save();
+        canvas.rotate(data.drawRotation, data.getPivotX(), data.getPivotY());
+        canvas.drawBitmap(data.bitmap, data.srcRect, data.dstRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
